The start test can open one extra screen, named by the "screen" system property. To look at several screens, a developer has to run the whole app start once per screen. Let the property hold several names separated by commas. Each named screen should be opened in the given order, have its texts printed and get its own screenshot, all in one run. Ignore spaces around names and empty entries, and show a screen named twice only once. A single name, or no name at all, must work as before. If a screen shows no text, the failure should say which one.

The test boots the application, opens the home from the intent that the launcher starts, and then reads the "screen" property. A non-blank value goes whole to activityNamed, and the resulting activity replaces the home in the variable shown. Everything after that works on this one variable: the main looper is idled, the texts are collected and printed, one assertion requires at least one text, and one screenshot is written. The limit of one screen per run therefore comes from two things: the property is treated as a single name, and the reporting steps are written inline for a single activity.

The cost of that limit is the start itself. Remote config, the analytics checks and the home are all gone through before the extra screen opens, so comparing three screens means repeating all of that three times. The class comment presents this test as the start command as well as a check, so looking at several screens is an ordinary use of it.

A comma-separated value in the existing property is the smallest extension. A Java or Kotlin class name cannot contain a comma, so no value that finds a screen today changes its meaning. A second property for lists would leave two settings for one purpose and raise the question of which one wins. A separate test per screen does not fit either: the header says that one test drives the whole start, and a second test method would probably boot the application again in the same process, which is the repetition I want to avoid.

I split the work into two small helpers. screenNames takes the raw property value and returns the names, trimmed and without empty entries. report takes one activity and does what the test does inline today: idle the looper, collect and print the texts, assert that there are some, and take the screenshot. Idling belongs inside report because each screen may post work to the main looper when it opens, and that work has to run before its texts and picture are taken. One idle call after opening all screens would also work, but then a failure while opening the last screen would lose the output of the earlier ones.

With "main", the present code passes "main" to activityNamed and reports that one activity. The new code gets a list with the single name "main" and does the same. With "main, main", the present code looks for a class called "main, main", which cannot exist, so the run probably ends in the lookup's error. The new code gets two equal names, both resolve to the same class, and distinct leaves one, so the screen is opened and reported once. Removing duplicates after the lookup, not before it, also covers two spellings that lead to the same class.

An absent property becomes an empty string through orEmpty, and its only entry is dropped, so the list is empty and the home is reported as it is now. A blank value ends the same way. A value of just "," is also treated as naming nothing and shows the home, whereas today it is handed to the lookup as a name. I accept that, because it follows from ignoring empty entries. All names are resolved before the first named screen opens, so a misspelt third name stops the run before any report is printed.

The assertion on the texts needs a message now. With one screen, a bare failure is clear enough, but with several the reader has to know which one was empty. I put the simple class name into the message and keep the condition as it is. The header and the class comment both describe a single screen, so they have to change too. The README that the class comment refers to probably deserves a mention of the list form, which still has to be checked.

The behaviour to pin down is that every named screen meets the text assertion and gets a screenshot, and that a run without the property still reports the home. Both follow from running this test with and without the property. screenNames depends only on its argument, so its handling of spaces and empty entries is easy to check by reading.

@@ -2,8 +2,9 @@
  * One test drives the whole start. It checks that TapApplication built its components and points
  * the app at a backend through the tapwiser.api.prod.url property. It then activates remote config
  * with the experiments switch and asserts the analytics and experiment clients that result. Only
- * after that does it launch StartupActivity. The private helpers below it turn a screen name into
- * an activity class, gather visible texts depth-first and render the decor view to a PNG.
+ * after that does it launch StartupActivity. The private helpers below it split the "screen"
+ * property into names, turn a screen name into an activity class, report a screen, gather visible
+ * texts depth-first and render the decor view to a PNG.
  */
 package com.dranero.android.tapwiser.app
 
@@ -42,8 +43,9 @@
 
 /**
  * The start of the app as a device runs it, and the README's start command: TapApplication boots,
- * the remote config arrives, the launcher opens the home (and then the screen named by the system
- * property "screen", if any); the shown texts are printed and a screenshot is written to
+ * the remote config arrives, the launcher opens the home (and then the screens named by the system
+ * property "screen", if any: one name, or several separated by commas). For each named screen, or
+ * for the home if none is named, the shown texts are printed and a screenshot is written to
  * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,18 +94,30 @@
         // builds MainActivity from it, so extras it set reach the home.
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        var shown: Activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        // An absent or blank "screen" keeps the home; otherwise the named activity is built with
-        // an empty intent.
-        System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { screen ->
-            shown = Robolectric.buildActivity(activityNamed(screen), Intent()).setup().get()
-        }
+        val homeScreen = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        // An absent or blank "screen" keeps the home; otherwise each named activity is built with
+        // an empty intent. All names are looked up before the first one is opened, so a misspelt
+        // name fails the run at once; a screen named twice is opened once.
+        val named = screenNames(System.getProperty("screen")).map { activityNamed(it) }.distinct()
+        if (named.isEmpty()) report(homeScreen)
+        named.forEach { report(Robolectric.buildActivity(it, Intent()).setup().get()) }
+    }
+
+    /** The names in the value of the "screen" property, in order, trimmed and without empty entries. */
+    private fun screenNames(property: String?): List<String> =
+        property.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Prints the texts the activity shows, requires at least one, and writes its screenshot. */
+    private fun report(shown: Activity) {
+        // Work the screen posted to the main looper runs first, so that its results are in the
+        // texts and in the picture.
         shadowOf(Looper.getMainLooper()).idle()
 
         val texts = mutableListOf<String>().also { collectTexts(shown.window.decorView, it) }
         println("Screen ${shown.javaClass.simpleName}:")
         texts.forEach { println("  $it") }
-        assertTrue(texts.isNotEmpty())
+        // One run can report several screens, so the message names the one that is empty.
+        assertTrue("${shown.javaClass.simpleName} shows no text", texts.isNotEmpty())
         screenshot(shown)
     }
 
